LoaderOptions can only say whether results are written to the memory and disk caches. There is no way to ask for a fresh copy that skips stale cached entries but still refreshes the caches, and no way to ask for a cache-only load that never touches the network, for example when offline or on a metered connection. The options should be able to carry this choice and answer the questions a loading step asks: may it read the memory cache, may it read the disk cache, may it go to the network. Existing options and callers must behave exactly as they do now.

Today LoaderOptions holds two cache flags, cacheInMemory and cacheOnDisk, plus the delay, the EXIF flag, the downloader extra, the disk cache name, the handler and the sync flag. The two cache flags have to serve two purposes at once. They decide whether a loaded result is stored. From the way the rest of the program reads them, they probably also decide whether a cache is consulted before loading. NetworkDispatcherTask stores data only when isCacheInMemory() or isCacheOnDisk() is true, and StoreDispatcherTask checks each flag before writing to the matching cache.

Because one boolean carries both meanings, a caller cannot say "write the fresh result to the caches, but do not answer me from them." Turning caching off to force a refresh also stops the refreshed image from being stored. The opposite wish cannot be expressed either: "answer only from what is cached, and fail rather than download." Neither the fields nor the builder has anywhere to put that intent, so the gap is in this class itself.

I want one extra piece of state that describes where a load may get its data from, independent of where results are stored. A small nested enum fits, with three values. CACHE_THEN_NETWORK is today's behaviour: look in the enabled caches and go to the network on a miss. NETWORK_ONLY skips cache lookups, always downloads, and still writes to whichever caches are enabled. CACHE_ONLY answers from the enabled caches and never goes to the network. An enum is better than two more booleans, such as "skip cache reads" and "skip network", because those two together would describe a load with no source at all. The enum cannot represent that, so there is one less invalid state to reject.

I also considered adding booleans per cache, one for reading memory and one for reading disk. The code does not ask for that granularity. Every existing consumer treats the memory and disk flags the same way, and a per-cache read switch would double the number of combinations without a concrete need. A single policy that combines with the existing per-cache flags covers the cases I care about.

The enum alone would push the combining logic into every dispatcher task, where it would be repeated and could drift. So the class also answers the questions directly. shouldReadFromMemoryCache() returns true only when cacheInMemory is set and the policy is not NETWORK_ONLY. shouldReadFromDiskCache() does the same with cacheOnDisk. shouldUseNetwork() returns true unless the policy is CACHE_ONLY. This matches the existing shouldDelayBeforeLoading(), which already interprets a raw field for callers instead of making them compare the delay against zero themselves. A plain getLoadPolicy() getter is there as well, for code that wants to branch on the value.

The existing getters keep their meaning. isCacheInMemory() and isCacheOnDisk() still return exactly what was set on the builder, and they still mean "this cache is in use for this load." Callers that store results keep working without change: under NETWORK_ONLY, NetworkDispatcherTask's check of isCacheInMemory() || isCacheOnDisk() still sees the flags, so the downloaded data still reaches StoreDispatcherTask and refreshes the caches. That is exactly the forced-refresh behaviour I want.

Here is a concrete comparison. Take a builder with cacheInMemory(true) and cacheOnDisk(true) and nothing else. Today that yields isCacheInMemory() true and isCacheOnDisk() true, and nothing else is expressible. With the new lines the same builder also yields getLoadPolicy() CACHE_THEN_NETWORK, shouldReadFromMemoryCache() true, shouldReadFromDiskCache() true and shouldUseNetwork() true, so nothing a current caller observes changes. Add loadPolicy(LoadPolicy.NETWORK_ONLY) and the two read queries become false while shouldUseNetwork() stays true and both isCache getters stay true.

The default is CACHE_THEN_NETWORK. It is set where the other builder defaults are set, so createSimple() and every existing new Builder() chain, including the one in DisplayImageOptions, produce options that behave as before. The builder's comment listing the defaults now also says that enabled caches are looked at before the network, so the comment does not go stale.

cloneFrom documents that it copies every field so that the copy behaves the same until changed. That promise has to keep holding, so the policy is copied alongside the handler and the sync flag, and the comment names it too. Otherwise a clone of a NETWORK_ONLY options object would silently fall back to reading caches, which is the kind of quiet divergence the comment warns against.

The builder setter rejects null with an IllegalArgumentException. A null policy would make every query answer as if the policy were "not NETWORK_ONLY and not CACHE_ONLY", which looks like the default. Letting a null through would therefore hide a caller bug behind default behaviour. Failing at the call site is clearer. The exception type suits an argument that the method itself refuses.

One combination is contradictory: CACHE_ONLY with both cacheInMemory and cacheOnDisk false. Such a load can never produce anything, since it may neither read a cache nor reach the network. I reject it in build() with an IllegalStateException that explains that the policy needs a cache turned on. The check sits in build() and not in the setter, because builder calls can come in any order. A caller may set the policy first and enable caching afterwards, and only the finished state matters. No existing caller can reach this exception, because none of them sets a policy and the default never triggers it. For example, new Builder().loadPolicy(LoadPolicy.CACHE_ONLY).build() throws, while new Builder().loadPolicy(LoadPolicy.CACHE_ONLY).cacheOnDisk(true).build() succeeds and gives shouldReadFromDiskCache() true, shouldReadFromMemoryCache() false and shouldUseNetwork() false.

A clone followed by turning caches off goes through the same check. Cloning a CACHE_ONLY options object and then calling cacheOnDisk(false) and cacheInMemory(false) fails at build(). That is correct, because the result would be unusable.

The loading tasks do not consult the new queries yet. CacheDispatcherTask and LoadTask will probably need to start calling shouldReadFromMemoryCache(), shouldReadFromDiskCache() and shouldUseNetwork() before the policy has an effect on real loads. That work belongs to those classes and should follow separately. This class's job is to carry the intent and answer for it consistently, and nothing here forces those classes to change in the same step.

Tests should pin down several things. Default options report CACHE_THEN_NETWORK, and the read queries mirror the two cache flags. NETWORK_ONLY turns both read queries false while leaving isCacheInMemory(), isCacheOnDisk() and shouldUseNetwork() unchanged. CACHE_ONLY turns shouldUseNetwork() false. cloneFrom carries the policy over. A null policy throws IllegalArgumentException. build() throws IllegalStateException for CACHE_ONLY with no cache enabled, but not when the caches are enabled after the policy was set.

@@ -14,6 +14,7 @@
     private final String diskCacheName;
     private final Handler handler;
     private final boolean isSyncLoading;
+    private final LoadPolicy loadPolicy;
 
     private LoaderOptions(Builder builder) {
         this.cacheInMemory = builder.cacheInMemory;
@@ -24,6 +25,7 @@
         this.diskCacheName = builder.diskCacheName;
         this.handler = builder.handler;
         this.isSyncLoading = builder.isSyncLoading;
+        this.loadPolicy = builder.loadPolicy;
     }
 
     public boolean shouldDelayBeforeLoading() {
@@ -63,8 +65,54 @@
         return isSyncLoading;
     }
 
+    public LoadPolicy getLoadPolicy() {
+        return loadPolicy;
+    }
+
+    /**
+     * Whether a load may be answered from the memory cache. Memory caching has to be turned on and
+     * the load policy must allow cache lookups.
+     */
+    public boolean shouldReadFromMemoryCache() {
+        return cacheInMemory && loadPolicy != LoadPolicy.NETWORK_ONLY;
+    }
+
+    /**
+     * Whether a load may be answered from the disk cache. Disk caching has to be turned on and
+     * the load policy must allow cache lookups.
+     */
+    public boolean shouldReadFromDiskCache() {
+        return cacheOnDisk && loadPolicy != LoadPolicy.NETWORK_ONLY;
+    }
+
+    /**
+     * Whether a load may go to the network when no cache answers it.
+     */
+    public boolean shouldUseNetwork() {
+        return loadPolicy != LoadPolicy.CACHE_ONLY;
+    }
+
     public static LoaderOptions createSimple() {
         return new Builder().build();
+    }
+
+    /**
+     * Where a load may take its data from. Where results are stored is still decided by the
+     * memory and disk cache flags.
+     */
+    public enum LoadPolicy {
+        /**
+         * Look in the enabled caches first and go to the network on a miss.
+         */
+        CACHE_THEN_NETWORK,
+        /**
+         * Skip cache lookups and always go to the network; enabled caches are still written.
+         */
+        NETWORK_ONLY,
+        /**
+         * Answer only from the enabled caches and never go to the network.
+         */
+        CACHE_ONLY
     }
 
     public static class Builder {
@@ -75,9 +123,10 @@
         private Object extraForDownloader = null;
         private Handler handler = null;
         private boolean isSyncLoading = false;
-        /**
-         * Default options turn off memory and disk caching, use no delay, and load through the
-         * disk cache named "DEFAULT".
+        private LoadPolicy loadPolicy = LoadPolicy.CACHE_THEN_NETWORK;
+        /**
+         * Default options turn off memory and disk caching, use no delay, look in the enabled
+         * caches before going to the network, and load through the disk cache named "DEFAULT".
          */
         private String diskCacheName = "DEFAULT";
 
@@ -128,6 +177,18 @@
         }
 
         /**
+         * Sets where a load may take its data from. CACHE_ONLY needs memory or disk caching to be
+         * turned on by the time build is called.
+         */
+        public Builder loadPolicy(LoadPolicy loadPolicy) {
+            if (loadPolicy == null) {
+                throw new IllegalArgumentException("loadPolicy must not be null");
+            }
+            this.loadPolicy = loadPolicy;
+            return this;
+        }
+
+        /**
          * Package-private, so only code in this package can request sync loading.
          */
         Builder syncLoading(boolean isSyncLoading) {
@@ -141,8 +202,8 @@
         }
 
         /**
-         * Copies every field, including handler and sync flag, so the copy behaves the same until
-         * changed.
+         * Copies every field, including handler, sync flag and load policy, so the copy behaves the
+         * same until changed.
          */
         public Builder cloneFrom(LoaderOptions options) {
             this.cacheInMemory = options.cacheInMemory;
@@ -153,10 +214,15 @@
             this.handler = options.handler;
             this.diskCacheName = options.diskCacheName;
             this.isSyncLoading = options.isSyncLoading;
+            this.loadPolicy = options.loadPolicy;
             return this;
         }
 
         public LoaderOptions build() {
+            if (loadPolicy == LoadPolicy.CACHE_ONLY && !cacheInMemory && !cacheOnDisk) {
+                throw new IllegalStateException(
+                        "LoadPolicy.CACHE_ONLY needs memory or disk caching to be turned on");
+            }
             return new LoaderOptions(this);
         }
     }
